Pending crashes are only ever removed from the disk cache when the server accepts them. When submissions keep failing, because the device is offline or the endpoint is down, every caught or uncaught throwable is appended and the stored list grows without bound. Each record, submission or success then reads and rewrites the whole list. Recording and submitting should keep the list to a bounded number of entries, discarding the oldest first. The crash currently being sent must never be discarded. Callers need a sensible default limit and a way to raise, lower or switch it off.

Today every recorded crash goes through recordCrash into addCrash. addCrash reads the cached list, appends the new entry, wraps the list in a fresh Cached and puts it back under CACHE_KEY. Nothing else shortens that list except the success callback. The callback removes at most one entry per confirmed submission, the first one whose date equals submittingCrash.date. The failure callback only logs. So when the network or the server keeps rejecting submissions, the list only ever grows. In the rest of the program, CrashManager.caught is called from many catch blocks, among them API tasks, geocoding, image persistence, JSON translation and WMCache itself. A device with a broken connection can therefore produce many entries per session and keep them indefinitely.

The cost is not only disk space. addCrash and the success callback both read and rewrite the whole list for every change, and the key uses synchronous writes. A list that is never pruned makes each later crash record and each submission step more expensive. Old entries also lose value as they age. The newest crashes are the ones most likely to describe the build the user is actually running.

I want a cap on the number of pending crashes. When it is exceeded, the oldest entries are dropped first. A default of 50 keeps a useful history without letting the list run away. Callers get a static setter and getter for the limit. I am not reading it from Conf. The file only calls Conf.getBool, and I don't want to assume an integer accessor exists there. A value below 1 switches the cap off, which matches today's behaviour for anyone who wants to keep everything.

The one entry that must survive trimming is the one in flight. submitCrashes_internal stores record.get(0) in submittingCrash and hands it to SubmitCrashTask. When the task succeeds, the callback looks for an entry with the same date. If that entry had been trimmed away, before would equal after, the callback would log "crash removal failed!!" and the chain would stop without submitting the rest. So the trimming helper skips any entry whose date equals submittingCrash.date and drops the next oldest instead. It matches on date and not on identity. That is what the success callback already does, and the disk cache may hand back a fresh object on each get.

A single private helper, trimCrashes, does the work. It takes the list, reads maxPendingCrashes, and returns 0 straight away when the limit is below 1. Otherwise it walks the list from the front with an Iterator. While the size is still above the limit, it removes every entry that is not the in-flight one. The loop stops as soon as the list fits or the iterator runs out. ArrayList's iterator supports remove while iterating, and size() reflects each removal, so the condition is re-evaluated correctly. The helper logs how many entries it dropped and how many are left, using Log.d with format arguments like the existing calls. It returns the dropped count so callers know whether a write-back is needed.

The helper is called from two places. The first is addCrash, right after the new crash is appended. addCrash is static synchronized, so the trim runs under the class lock. It also runs before the existing put, so the stored list is already bounded. The second is submitCrashes, before it starts a chain. Without that second call, a list saved before the cap existed, or before the limit was lowered, would stay oversized until the next crash happened to be recorded. The chain would then step through every stale entry.

In submitCrashes the read-trim-put has to sit inside synchronized (CrashManager.class), the same monitor that addCrash and the success callback use. Otherwise a crash recorded between the get and the put would be lost when the trimmed list is written over it. submitCrashes only writes back when trimCrashes reports that something was dropped. That keeps the common case, a list already within the limit, free of an extra synchronous write. The call to submitCrashes_internal stays outside the lock, as today. It only starts a task, and it receives either the wrapper it read or the new wrapper holding the trimmed list.

I considered other approaches the code hints at and rejected them. One is to trim only in the success callback. That does nothing in the exact situation that causes growth, where success never runs. Another is to drop the newest crash when the list is full. That keeps the stalest reports and discards the ones describing current behaviour. A third is to trim by age using the date field. That would mean assuming things about the type and ordering of date that this file never relies on beyond equals. Insertion order already gives me oldest-first, because addCrash always appends at the end.

Here is an example with the limit set to 3. The cached list is [A, B, C] and A is in flight. A new crash D is recorded. Today the list becomes [A, B, C, D] and stays that way. With the cap, the size is 4, which is above 3. The helper skips A because its date matches submittingCrash and removes B. The size is now 3 and the loop stops, leaving [A, C, D]. When A's submission later succeeds, the callback finds A by date, removes it, sees after equal to 2, and submits C next, as it would have done with B.

A second example covers a stored list of 60 entries with nothing in flight and the default limit of 50. Today submitCrashes starts a chain over all 60. With the cap, submitCrashes drops the first ten, writes a new wrapper with 50 entries, and starts the chain from what was the eleventh crash.

There are some edge cases. With the limit at 1 and a crash in flight, recording a new crash gives [S, N]. The helper skips S, removes N, and the list stays [S]. The in-flight report wins over the new one, which is the only way to keep the chain consistent. submittingCrash is never reset to null after a chain ends. After a failure, the entry it matches is still at the head of the list and gets spared by later trims. That is harmless, because it is the entry the next chain would send first anyway. A null list inside an existing wrapper is guarded in submitCrashes. addCrash already replaces a null list with a new one before trimming.

The setter and getter are static synchronized, and apart from the getter, maxPendingCrashes is only read inside trimCrashes. That method is only called with the class lock held, so reads and writes of the field are consistent. Changing the limit does not trim anything immediately. It takes effect at the next record or submission. The setter's comment says so, to avoid surprising callers.

Several comments need updating because the change would make them incomplete or false. The file header now mentions the cap. The submitCrashes comment says it starts a chain from whatever the cache holds now, which is no longer true after trimming. The addCrash comment describes append-and-store only. The new field and helper get their own comments, including the requirement that the lock be held. Public names, the cache key, the stored list format and every caught call stay exactly as they are. What is stored is still a Cached wrapping an ArrayList of Crash, only shorter.

A test should pin down several things. Recording past the limit keeps exactly the limit and removes from the head. The entry whose date equals submittingCrash survives even when it is the oldest. A limit below 1 leaves the list untouched. submitCrashes writes back a trimmed list but does no put when nothing was dropped. After a trim during a running chain, the success callback still removes the sent entry and moves on to the next one.

@@ -5,7 +5,9 @@
  * submitCrashes sends the first entry through SubmitCrashTask. On success, crashSubmitCallback
  * removes the entry whose date matches, writes the list back and starts the next submission while
  * entries remain. The static submittingCrash holds a single entry, so a second overlapping chain
- * would overwrite the crash the first one is waiting on.
+ * would overwrite the crash the first one is waiting on. The list is capped: recording a crash or
+ * starting a submission drops the oldest entries beyond the pending limit, sparing the one that is
+ * currently being sent.
  */
 package com.fenlazo.finder.android.core.manager;
 
@@ -30,6 +32,17 @@
      */
     public static final WMCache.Key<Cached<ArrayList<Crash>>, Cached<ArrayList<Crash>>> CACHE_KEY =
             new WMCache.Key<Cached<ArrayList<Crash>>, Cached<ArrayList<Crash>>>("crash", WMCache.Region.DISK, WMCache.Encoding.PLAIN, WMCache.WriteMethod.SYNC) {};
+
+    /**
+     * Default for how many crashes may wait in the cache; the oldest ones beyond it are dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING_CRASHES = 50;
+
+    /**
+     * Current limit on pending crashes; values below 1 switch the limit off. Guarded by the class
+     * lock.
+     */
+    private static int maxPendingCrashes = DEFAULT_MAX_PENDING_CRASHES;
 
     /**
      * The crash last handed to SubmitCrashTask; success() uses its date to find which cached entry
@@ -100,18 +113,41 @@
         return crashSubmitCallback;
     }
 
+    /**
+     * Sets how many crashes may wait in the cache before the oldest are dropped; values below 1
+     * keep every crash. The new limit is applied the next time a crash is recorded or a
+     * submission starts.
+     */
+    public static synchronized void setMaxPendingCrashes(int max) {
+        maxPendingCrashes = max;
+    }
+
+    public static synchronized int getMaxPendingCrashes() {
+        return maxPendingCrashes;
+    }
+
     public static void caught(Throwable t) {
         recordCrash(t, "caught");
     }
 
     /**
-     * Does nothing unless the config flag is true; otherwise it starts a chain from whatever the
-     * cache holds now.
+     * Does nothing unless the config flag is true; otherwise it trims the cached list to the
+     * pending limit, writing it back when anything was dropped, and starts a chain from what is
+     * left.
      */
     public static void submitCrashes() {
         if (Conf.getBool("USE_LL_CRASH_REPORTER")) {
             Log.d("submitCrashes");
-            Cached<ArrayList<Crash>> crashes = WMCache.getInstance().get(CACHE_KEY);
+            Cached<ArrayList<Crash>> crashes;
+            // Same monitor as addCrash and the success callback, so the trimmed list written here
+            // cannot overwrite a crash recorded in between.
+            synchronized (CrashManager.class) {
+                crashes = WMCache.getInstance().get(CACHE_KEY);
+                if (null != crashes && null != crashes.record && 0 < trimCrashes(crashes.record)) {
+                    crashes = new Cached<ArrayList<Crash>>(crashes.record);
+                    WMCache.getInstance().put(CACHE_KEY, crashes);
+                }
+            }
             submitCrashes_internal(crashes, crashSubmitCallback);
         }
     }
@@ -143,7 +179,8 @@
 
     /**
      * Static synchronized, so it locks CrashManager.class like the success callback; it appends to
-     * the cached list, or to a new list when there is none, and stores it in a new wrapper.
+     * the cached list, or to a new list when there is none, drops the oldest entries beyond the
+     * pending limit and stores the result in a new wrapper.
      */
     public static synchronized void addCrash(Crash crash) {
         Cached<ArrayList<Crash>> crashesCached = WMCache.getInstance().get(CACHE_KEY);
@@ -152,6 +189,7 @@
             crashes = new ArrayList<Crash>();
         }
         crashes.add(crash);
+        trimCrashes(crashes);
         Cached<ArrayList<Crash>> cache = new Cached<ArrayList<Crash>>(crashes);
         WMCache.getInstance().put(CACHE_KEY, cache);
     }
@@ -168,4 +206,29 @@
         }
     }
 
+    /**
+     * Drops the oldest crashes until the list fits the pending limit, skipping the one whose date
+     * matches submittingCrash so the chain in flight can still find and remove it on success.
+     * Must be called with the class lock held. Returns how many entries were dropped.
+     */
+    private static int trimCrashes(ArrayList<Crash> crashes) {
+        int limit = maxPendingCrashes;
+        if (limit < 1) {
+            return 0;
+        }
+        int dropped = 0;
+        for (Iterator<Crash> it = crashes.iterator(); crashes.size() > limit && it.hasNext(); ) {
+            Crash crash = it.next();
+            if (null != submittingCrash && crash.date.equals(submittingCrash.date)) {
+                continue;
+            }
+            it.remove();
+            dropped++;
+        }
+        if (0 < dropped) {
+            Log.d("dropped %d old crashes, %d left", dropped, crashes.size());
+        }
+        return dropped;
+    }
+
 }
